A recorded voice greeting is lost when the system recreates the add chat-up screen, for example after a rotation, a theme or language change, or a return after the process was reclaimed. The recording and its length label disappear without a word. Saving then adds a text-only greeting, or refuses with the empty hint if there was no text. A recording the user has attached should still be there, shown with the same length, and be uploaded on save just as if the screen had never gone away. Recording and saving on an undisturbed screen should behave as before.

The voice greeting lives in one place only, the `voice` field of the activity. `addAuxiliary` puts the bean there and updates `voiceText`, and `save` reads it back. Nothing writes that field into the instance state, and `onCreate` receives `savedInstanceState` but only hands it to `super`. When Android destroys the screen and builds it again, the new instance therefore starts with `voice` equal to null, whatever the user had recorded.

What makes this a quiet loss is that the rest of the screen most likely does survive. An `EditText` with an id saves its own content through the default view state, so the typed text probably comes back by itself. The label does not: a plain `TextView` does not keep its text by default, and visibility is not part of saved view state at all. The user sees their words still in place and may not notice that the recording is gone.

Take a greeting with the text "Hello" and a recording whose `duration` is "12". On an undisturbed screen `save` uploads the file and calls `add` with the text, the first url and 12. After a rotation the present code finds `voice` null, skips the upload and calls `add(text, "", 0)`, so the greeting goes out without its voice. With the recording kept, the new instance has the same path and 12 seconds again, shows the label with 12, and takes the upload branch as it would have before the rotation.

The second case is a greeting made of voice alone. Today, after recreation, the text is empty and `voice` is null, so `save` stops at `chatup_empty_hint` and tells someone who did record a greeting that there is nothing to save. Once the recording is restored, that condition is false, since `voice` is set, and the upload starts. Without any recording the hint still appears, because I only write state when there is something to write and only restore when a path is found.

The right tool is `onSaveInstanceState`. Retaining the object in memory, in a view model or in the companion next to `current`, would cover a rotation but not a process that was reclaimed in the background, and a value in the companion would also leak into the next, unrelated greeting. The instance state covers both situations and belongs to this one screen. It is also small: a path and a number.

I do not want to put the `AuxiliaryBean` itself into the bundle. Whether it is serializable or parcelable would have to be checked, and building a fresh one during restore would tie this screen to its constructor. The screen uses just two things from it, the `path` and the parsed `duration`, so I hold those two in a small private `Voice` class. I take `path` to be a plain string, which is probably so given its name and its use as the upload argument. The public `addAuxiliary(aux: AuxiliaryBean)` keeps its signature, because the recorder dialog calls it through `instance()`, and it simply converts the bean on the way in.

That conversion also moves the parsing of `duration` to one point. At present `toIntOrNull() ?: 0` is written twice, once for the label and once for the value sent along with the url. Parsing on arrival gives the same numbers: "12" becomes 12 and something unparsable becomes 0, for the label and for the saved greeting alike. Both the fresh and the restored recording then go through one `attach` function that sets the field, the text and the visibility, so the label cannot drift from what will be uploaded. A newer recording still replaces the earlier one.

Order matters a little in `onCreate`. The restore touches `binding.voiceText`, so it has to come after the layout is inflated and set; I put it at the end, after the click handlers. The default view-state restore runs later than `onCreate`, but it does not alter the visibility and would at most write the same label text again, so it does not undo what I set.

A restored path may point at a file that has since been cleaned up, depending on where the recorder writes, which I would still have to check. I considered testing for the file and dropping the recording if it is missing, but that would bring back exactly the silent loss I am removing. If the upload fails, the existing branch enables the save button again and shows `chatup_save_failed`, and the user can record anew. I also leave alone a screen recreated while an upload is already running: the old instance's callback still goes on as it does now, and deciding what the new screen should do about it is a separate question.

A test should attach a recording with a duration of "12", recreate the activity, and check that `voiceText` is visible with the 12-second text and that saving uploads the same path and passes 12 on. A second test should do so with an empty text field and expect no empty hint. A third should recreate a screen with no recording and check that the label stays as the layout has it and that saving with no text still gives the hint. Recreating twice in a row is worth adding too, since the restored value has to be saved again from the new instance.

@@ -23,6 +23,9 @@
 class AddChatupActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_VOICE_PATH = "voice_path"
+        private const val STATE_VOICE_SECONDS = "voice_seconds"
+
         private var current: AddChatupActivity? = null
 
         /** The screen now open; the voice recorder it opens hands its recording here. */
@@ -32,7 +35,10 @@
     }
 
     private lateinit var binding: ActivityAddChatupBinding
-    private var voice: AuxiliaryBean? = null
+    private var voice: Voice? = null
+
+    /** A recorded voice greeting: its local file and its length. Small enough to go into the instance state. */
+    private class Voice(val path: String, val seconds: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,15 @@
             PermissionUtil.request(lifecycle, arrayOf(Manifest.permission.RECORD_AUDIO)) { if (it) RecordJallalixDialog(this).show() }
         }
         binding.saveButton.debounceClick { save() }
+        savedInstanceState?.let { restoreVoice(it) }
+    }
+
+    /** Keeps the recorded voice for when the screen is recreated; the views do not keep it themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recorded = voice ?: return
+        outState.putString(STATE_VOICE_PATH, recorded.path)
+        outState.putInt(STATE_VOICE_SECONDS, recorded.seconds)
     }
 
     override fun onDestroy() {
@@ -52,26 +67,37 @@
 
     /** Attaches a recorded voice greeting, in place of any earlier one. */
     fun addAuxiliary(aux: AuxiliaryBean) {
-        voice = aux
-        binding.voiceText.text = getString(R.string.chatup_voice_, aux.duration.toIntOrNull() ?: 0)
+        attach(Voice(aux.path, aux.duration.toIntOrNull() ?: 0))
+    }
+
+    /** Brings back the voice kept by [onSaveInstanceState], if there was one. */
+    private fun restoreVoice(state: Bundle) {
+        val path = state.getString(STATE_VOICE_PATH) ?: return
+        attach(Voice(path, state.getInt(STATE_VOICE_SECONDS)))
+    }
+
+    /** Makes [recorded] the voice to save and shows its length. */
+    private fun attach(recorded: Voice) {
+        voice = recorded
+        binding.voiceText.text = getString(R.string.chatup_voice_, recorded.seconds)
         binding.voiceText.visibility = View.VISIBLE
     }
 
     private fun save() {
         val text = binding.contentInput.text.toString().trim()
-        val aux = voice
-        if (text.isEmpty() && aux == null) {
+        val recorded = voice
+        if (text.isEmpty() && recorded == null) {
             Util.showToast(R.string.chatup_empty_hint)
             return
         }
         binding.saveButton.isEnabled = false
-        if (aux == null) {
+        if (recorded == null) {
             add(text, "", 0)
             return
         }
-        FileUploader.upload(aux.path) { status, _, _, urls ->
+        FileUploader.upload(recorded.path) { status, _, _, urls ->
             if (status == FileUploader.Status.SUCCESS) {
-                add(text, urls[0], aux.duration.toIntOrNull() ?: 0)
+                add(text, urls[0], recorded.seconds)
             } else {
                 binding.saveButton.isEnabled = true
                 Util.showToast(R.string.chatup_save_failed)
